The no-duel results layout shows a table with only one result row. With a single row, nobody can see how several results stack under the same column headings, or how a short rank and a longer time sit beside other values. Show a second result in that table, with values of different lengths and aligned to the same three columns. Leave the existing row and the rest of the layout as they are.

`lambda_1` is the results layout, and its comment describes a three-column table followed by one result row. That row holds "55.", "08:43" and "02:20" under "#", "TIME" and "GAP". Because the list ends after that one `TableParticipantResultComponentModel`, the layout never shows two results under the same headings. A spacing or alignment fault that appears only between consecutive rows would go unnoticed here, although a results table normally lists more than one result.

I want to append one more `TableParticipantResultComponentModel` at the end of the same list. Another way is a separate third layout with a longer table, but that would repeat the subheader, participant body, info box and dividers only to gain one row. Extending this layout is smaller, and the name and type of `lambda_1` do not change, so whatever invokes it should only notice that the header now has one more row at the bottom, and is probably taller by that row's height.

The new values should differ in length from the present ones, otherwise the second row proves little. I choose "7.", "1:08:43" and "00:09". Today the "#" column only ever holds the three characters of "55."; afterwards it also holds the two characters of "7.", so a difference in horizontal alignment between the rows becomes visible. The "TIME" column today only holds the five characters of "08:43"; afterwards it also holds the seven characters of "1:08:43" in the same width of 80. I expect that to fit, but it still has to be checked in a rendered preview, since the text style is decided by the table component.

The columns line up only if every list uses the widths 24, 80 and 80 in that order. The new cells therefore repeat those widths, and they use `TableValueComponentModel.Type.PRIMARY` like the existing row, so that only the text differs between the two rows. Shared width constants would also keep the lists in step, but they would mean rewriting the header items and the first row, which this need does not call for. The comment has to change instead: it says that a column change must touch both lists, and with a second row there are three. If it stayed as it is, someone resizing "TIME" could adjust the header and the first row and leave the second one misaligned. It should also state that there are two rows and give the values of each.

The third positional argument of the row stays `null`, the same as in the present row, so the new row asks for nothing extra from the component. A screenshot test is the natural check: it should pin that both rows appear in order, that the "55." row comes first, that "1:08:43" is not cut off, and that each cell sits under its heading. The two trailing callbacks remain empty, so there is no new behaviour to test there.

@@ -32,10 +32,12 @@
     /**
      * A results layout: a subheader, a stacked participant body with two logo icons, a primary
      * info box, and participant info set between two SECONDARY dividers, then a three-column
-     * table. The widths of the header items (24, 80 and 80) match, index by index, the widths of
-     * the TableValueComponentModel entries in the result row that follows. The result row's cells
-     * ("55.", "08:43", "02:20") line up under "#", "TIME" and "GAP" only while those widths stay
-     * in step, so any column added or resized must change both lists. Both trailing callbacks are
+     * table with two result rows. The widths of the header items (24, 80 and 80) match, index by
+     * index, the widths of the TableValueComponentModel entries in each result row that follows.
+     * The cells of the first row ("55.", "08:43", "02:20") and of the second row ("7.", "1:08:43",
+     * "00:09") line up under "#", "TIME" and "GAP" only while those widths stay in step, so any
+     * column added or resized must change all three lists. The values of the two rows differ in
+     * length to show how the columns align across rows. Both trailing callbacks are
      * empty, so the actions they stand for do nothing here.
      */
     internal val lambda_1: @Composable () -> Unit = {
@@ -113,6 +115,33 @@
                         ),
                     ),
                     null
+                ),
+                TableParticipantResultComponentModel(
+                    participant = TableParticipantGeneralComponentModel(
+                        participantTitle = "European Championship",
+                        type = TableParticipantGeneralComponentModel.Type.GENERAL
+                    ),
+                    results = listOf(
+                        TableValueComponentModel(
+                            value = "7.",
+                            width = 24,
+                            false,
+                            type = TableValueComponentModel.Type.PRIMARY,
+                        ),
+                        TableValueComponentModel(
+                            value = "1:08:43",
+                            width = 80,
+                            false,
+                            type = TableValueComponentModel.Type.PRIMARY,
+                        ),
+                        TableValueComponentModel(
+                            value = "00:09",
+                            width = 80,
+                            false,
+                            type = TableValueComponentModel.Type.PRIMARY,
+                        ),
+                    ),
+                    null
                 )
             ),
             { },
